Drawing a red packet leaves no trace in the log. When a user says a packet was opened but nothing appeared, we cannot tell whether the request was sent, what the reply was, or whether the reply came back after the dialog had already let go of the presenter, in which case it is dropped silently. Please make each draw traceable in logcat: the request, the reply or the error, which packet and which kind of chat it concerned, and whether the view was still there. What the user sees must not change.

The draw method picks a repository call by the group flag and hands it a subscriber whose dealData and dealError both begin their own work by looking at mView. If mView is null they return. Nothing in these lines writes to a log, so the only evidence of a draw is whatever the view does with it, and once unsubscribe has cleared mView there is not even that.

The silent return is the part that bothers me most. A reply of true probably means the server has already credited the packet, so a user who closes the dialog at the wrong moment may have the money and see no result. From the device side that case looks exactly like a request that never got an answer. Telling the two apart needs a line written before the null check, not after it, and the line has to say that the view was gone.

I want one line when the draw is requested and one when it ends. Each carries the packet id and whether it is a single or a group draw, because the two go through different repository methods and a fault may well sit in only one of them. The comment in draw says the handling of the reply is the same in both branches, and I want that to stay true, so both subscribers pass the same id and isGroup to shared private helpers instead of each spelling out its own message. Merging the two subscribers into one would also remove the repetition, but that is a restructuring with no diagnostic value, so I leave it alone.

For levels, a request and a true reply on an attached view are routine and go out at debug. Any other reply, and any reply that finds no view, is a warning. An error goes out at error level with the throwable. I also put the throwable's own text into the message, because the platform's Log prints no stack trace for an UnknownHostException, and being offline is a likely way for a draw to fail. Without that text the most ordinary failure would be logged without its cause.

In dealError I log after super.dealError and directly before the null check. The existing comments promise that the base class goes first, and this keeps them accurate. It also means that if the base handling leads to the view being detached, the logged state is the one the next check acts on. The base class may already log something of its own; that still has to be checked, but it probably knows neither the packet id nor the kind of chat.

Take packet 42 in a single chat, answered with true after unsubscribe has run. Today dealData sees a null mView and returns, leaving nothing behind. With the change it first writes a warning reading "draw of single red packet 42 replied drawn=true, but the view is gone", then returns as before. Take group packet 77 failing with a SocketTimeoutException whose message is "timeout" while the view is attached: the log gains "draw of group red packet 77 failed: java.net.SocketTimeoutException: timeout" plus the trace, where these lines record nothing today.

A null Boolean needs care, since logging must not introduce a failure of its own. The reply helper takes the boxed value, concatenates it and compares it through Boolean.TRUE.equals, so null is logged as drawn=null with a warning and never unboxed there. The parameters of draw become final so the anonymous subscribers can capture them whatever language level the build uses; callers are unaffected, and the dialog still creates the presenter by passing itself. The comment in unsubscribe says the callbacks do nothing once mView is cleared, which stops being true, so it has to be reworded.

A test should pin down that a reply arriving after unsubscribe produces the warning and does not touch the view, for both values of isGroup, and that an error is logged with its throwable whether or not the view is attached. Local unit tests need android.util.Log stubbed or default return values enabled, otherwise the logging call itself throws.

@@ -7,11 +7,15 @@
  */
 package com.quanovio.app.im.ui.dialog.readpacket;
 
+import android.util.Log;
+
 import com.quanovio.app.R;
 import com.quanovio.app.im.base.NextSubscriber;
 import com.quanovio.app.im.model.ImDataRepository;
 
 public class DrawRedPacketPresenter implements DrawRedPacketContract.Presenter {
+
+    private static final String TAG = "DrawRedPacketPresenter";
 
     private DrawRedPacketContract.View mView;
 
@@ -30,18 +34,45 @@
 
     @Override
     public void unsubscribe() {
-        // The draw callbacks below use mView, so they do nothing once it is cleared here.
+        // The draw callbacks below check mView, so once it is cleared here a late reply is
+        // logged but no longer reaches the view.
         mView = null;
     }
 
+    // Called before the view check in the callbacks, so a reply that comes too late for the view
+    // still leaves a trace.
+    private void logReply(String id, boolean isGroup, Boolean drawn) {
+        String message = describeDraw(id, isGroup) + " replied drawn=" + drawn;
+        if (mView == null) {
+            Log.w(TAG, message + ", but the view is gone");
+        } else if (Boolean.TRUE.equals(drawn)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    // The error text is part of the message because Log prints no stack trace for an
+    // UnknownHostException.
+    private void logFailure(String id, boolean isGroup, Throwable e) {
+        String viewState = mView == null ? " (the view is gone)" : "";
+        Log.e(TAG, describeDraw(id, isGroup) + " failed" + viewState + ": " + e, e);
+    }
+
+    private static String describeDraw(String id, boolean isGroup) {
+        return "draw of " + (isGroup ? "group" : "single") + " red packet " + id;
+    }
+
     @Override
-    public void draw(String id, boolean isGroup) {
+    public void draw(final String id, final boolean isGroup) {
+        Log.d(TAG, describeDraw(id, isGroup) + " requested");
         // Only the repository method differs between the two branches; the handling of the reply
         // is the same.
         if (!isGroup) {
             mImDataRepository.drawSingleRedPacket(id, new NextSubscriber<Boolean>() {
                 @Override
                 public void dealData(Boolean drawn) {
+                    logReply(id, isGroup, drawn);
                     if (mView == null) {
                         return;
                     }
@@ -59,6 +90,7 @@
                     // The base class handles the error first, then the view is told that the draw
                     // failed, so it stops its animation and closes.
                     super.dealError(e);
+                    logFailure(id, isGroup, e);
                     if (mView == null) {
                         return;
                     }
@@ -69,6 +101,7 @@
             mImDataRepository.drawRedPacket(id, new NextSubscriber<Boolean>() {
                 @Override
                 public void dealData(Boolean drawn) {
+                    logReply(id, isGroup, drawn);
                     if (mView == null) {
                         return;
                     }
@@ -84,6 +117,7 @@
                     // Same order as the single-chat branch: base error handling first, then a
                     // failure report to the view if it is still attached.
                     super.dealError(e);
+                    logFailure(id, isGroup, e);
                     if (mView == null) {
                         return;
                     }
